Until INITIALIZE has been submitted and an ON_RESUME has arrived, every LOG_EVENT is held in the controller's command queue with no upper bound. If an app starts the SDK but never resumes an activity, such as a process started only for background work, observed events keep piling up in memory. I want an optional cap on how many held log events are kept before draining starts. When the cap is exceeded, the oldest held events are discarded. Commands that may carry callbacks are never discarded. The default stays unlimited so current behaviour does not change, and it should be possible to see how many events were discarded.

Today submit does one of three things. It sends a command straight to the executor once drainingQueue is true. It parks ON_RESUME tasks in resumeQueue. It offers everything else except INITIALIZE, and the four types that skip the queues once initialized is set, to commandQueue. Nothing bounds commandQueue. Draining only begins when initialized is true and a resume task is waiting. Until then every log event submitted to the controller, probably including the ones forwarded from observer notifications, becomes one more CommandTask held with its EventRecord. In a process that never shows an activity this simply grows.

The missing piece is an opt-in limit. I do not want to change the draining rule itself. Sending events before a resume would change ordering guarantees that the resume-first drain exists to provide. So the limit only trims what is held, and only while held.

The limit should count only LOG_EVENT tasks. Those are the high-volume ones. Losing a few of the oldest analytics events is an acceptable price for bounded memory. The other held types are a different matter. FLUSH_ALL_EVENTS and most of the action history and in-app message commands carry Completion callbacks, and RUN_IN_BACKGROUND_IN_ORDER carries a Runnable. Dropping any of those would leave a caller waiting forever or silently skip caller code. A cap that counts the whole queue and evicts its head would be simpler, but it would do exactly that. So the count and the eviction both look only at tasks whose command.type is LOG_EVENT. All other tasks stay in their place.

When the limit is exceeded, I drop the oldest held events rather than refusing the new one. The newest events describe the current state of the app. That matches what a bounded buffer usually means. I walk commandQueue with an Iterator and remove matching entries in queue order until the held count is back at the limit. Iterator.remove keeps the relative order of everything that survives, so the drain that later empties commandQueue into the executor still submits the remaining tasks in their original order. This needs java.util.Iterator imported.

The configuration is a public int field, maxHeldEvents, in the same style as the other public fields the wiring code assigns directly. A value of zero means no limit, and that is the default, so a controller that nobody configures behaves exactly as now. I also add a setter that rejects negative values with IllegalArgumentException. The setter also trims at once when the limit is lowered while events are already held and draining has not begun. Otherwise a lower limit would only take effect on the next held event. Next to the limit sits a droppedHeldEvents counter, so the wiring code or a test can see how much was discarded. I also log each trim at debug level through AbxLog.d, like the other diagnostics here. submit is not synchronized, so the counter is a plain int, not an exact figure under concurrent submission. That matches how the other flags on this class are kept.

The call site in submit changes from offering to commandQueue directly to a small helper that offers the task. When the task is a LOG_EVENT, the helper then trims. Non-event commands skip the count entirely, so the cost of the check falls only on the path the cap is about. The trimming helper returns immediately when maxHeldEvents is zero or less. The comment on commandQueue, which today says only that it holds commands until draining, gets a sentence about the cap so it stays true.

An example with maxHeldEvents set to 2 and nothing resumed yet. Submitting LOG_EVENT a, then FLUSH_ALL_EVENTS f, then LOG_EVENT b and LOG_EVENT c leaves commandQueue as a, f, b, c under the present code. With the change, offering c brings the held event count to three, so a is removed. The queue becomes f, b, c and droppedHeldEvents is 1. When INITIALIZE and ON_RESUME later arrive, the resume task goes first and then f, b and c follow in that order. With maxHeldEvents left at 0, the same sequence yields a, f, b, c exactly as today.

Some edge cases. Once drainingQueue is true, submit returns before reaching the hold path, and commandQueue has already been emptied. So the cap never touches live traffic, and the setter skips trimming in that state. If commandQueue has not been assigned yet, the setter stores the value and skips the trim. Then the first held event applies it. resumeQueue is not capped. Only its oldest task is ever polled, and it is not where event volume accumulates.

A test should pin down several things. With the default, nothing is ever dropped. With a positive limit, only the oldest LOG_EVENT tasks are removed and non-event tasks keep their positions. droppedHeldEvents counts each removal. Lowering the limit through the setter trims already held events, and a negative value throws. After an INITIALIZE and an ON_RESUME, the executor receives the resume task first and then the surviving held tasks in order.

@@ -44,6 +44,7 @@
 import io.selvedex.sdk.util.VersionComparator;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
@@ -70,9 +71,19 @@
     public ExecutorService executor;
     /**
      * Holds commands submitted before draining starts. It is emptied into the executor right after
-     * the first resume task is sent.
+     * the first resume task is sent. Held LOG_EVENT tasks are capped by maxHeldEvents.
      */
     public Queue<CommandTask> commandQueue;
+    /**
+     * Largest number of LOG_EVENT commands kept in commandQueue while draining has not started.
+     * Zero, the default, means no limit. When the limit is exceeded the oldest held LOG_EVENT is
+     * dropped. Other command types are never dropped because they may carry callbacks.
+     */
+    public int maxHeldEvents = 0;
+    /**
+     * Number of held LOG_EVENT commands dropped because of maxHeldEvents.
+     */
+    public int droppedHeldEvents = 0;
     /**
      * Holds ON_RESUME tasks submitted before draining. Only the oldest one is polled, when
      * draining starts.
@@ -158,6 +169,20 @@
 
     public void putDataRegistry(StorageCommand command){
         submit(CommandType.PUT_DATA_REGISTRY, command);
+    }
+
+    /**
+     * Limits how many LOG_EVENT commands are held before draining starts. Zero removes the limit.
+     * Lowering the limit trims already held events at once, oldest first.
+     */
+    public void setMaxHeldEvents(int maxHeldEvents) {
+        if (maxHeldEvents < 0) {
+            throw new IllegalArgumentException("maxHeldEvents must not be negative: " + maxHeldEvents);
+        }
+        this.maxHeldEvents = maxHeldEvents;
+        if (commandQueue != null && !drainingQueue) {
+            trimHeldEvents();
+        }
     }
 
     /**
@@ -756,7 +781,7 @@
             resumeQueue.offer(task);
         }else {
             task = new CommandTask(type, args);
-            commandQueue.offer(task);
+            holdCommand(task);
         }
 
         // Starting the drain needs both a submitted INITIALIZE and a waiting resume task. Only the
@@ -782,4 +807,37 @@
     private void setDeleting(boolean deleting) {
         this.deleting = deleting;
     }
+
+    private void holdCommand(CommandTask task) {
+        commandQueue.offer(task);
+        if (task.command.type == CommandType.LOG_EVENT) {
+            trimHeldEvents();
+        }
+    }
+
+    private void trimHeldEvents() {
+        if (maxHeldEvents <= 0) {
+            return;
+        }
+        int held = 0;
+        for (CommandTask queued : commandQueue) {
+            if (queued.command.type == CommandType.LOG_EVENT) {
+                held++;
+            }
+        }
+        int dropped = 0;
+        Iterator<CommandTask> iterator = commandQueue.iterator();
+        while (held > maxHeldEvents && iterator.hasNext()) {
+            CommandTask queued = iterator.next();
+            if (queued.command.type == CommandType.LOG_EVENT) {
+                iterator.remove();
+                held--;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            droppedHeldEvents += dropped;
+            AbxLog.d("Held LOG_EVENT limit " + maxHeldEvents + " reached, dropped oldest : " + dropped, true);
+        }
+    }
 }
